The manifest build-info check in the helpers test only holds on machines whose default locale is English. The build time text names its month and its AM/PM marker in English, and the test pins only the default time zone before reading it. On a machine with a Dutch, German or other default locale, the expected epoch value cannot be matched, so the test fails for reasons unrelated to the manifest code. The check should give the same result on every machine and leave the JVM defaults as it found them. It should also cover a morning time in a different month, which the current single sample never reaches.

The manifestBuildInfo test saves the default TimeZone and switches it to UTC. It then builds an XManifest from text whose Build-Time is "January 05 2021, 03:04 PM" and expects getBuildTime() to give 1609859040000L, which is 5 January 2021 15:04 UTC. The comment explains the zone switch: the text carries no zone, so the epoch value would otherwise drift with the machine. The finally block puts the zone back.

The zone is not the only default the text depends on. "January" and "PM" are English words. The manifest reader almost certainly parses them with a date format built on the JVM default locale, probably a SimpleDateFormat along the lines of month name, day, year, then hour, minute and marker. Under a Dutch default the month would have to be "januari", and the marker might not match at all. The parse then fails or yields something else, and the assertion on 1609859040000L breaks. The test therefore pins one machine-dependent default and leaves the other open. That is a real bug in the test: its outcome depends on where it runs.

The fix is to handle the locale exactly as the zone is handled. I save the current default, set Locale.US before the manifest is read, and restore it in the same finally block. I considered changing only the comment or assuming developers run with English defaults, but then the test still fails on the machines where it matters. I also considered a helper that reads the manifest under fixed defaults and returns it. I rejected that because I cannot be sure XManifest parses the time in its constructor. If it parses lazily in getBuildTime(), restoring the defaults before the assertions would bring the bug back. Keeping every assertion inside the try is the safe choice, and it matches how the test is already laid out.

Restoring a locale has a catch the zone does not have. Locale.setDefault(Locale) overwrites the general default and also the FORMAT and DISPLAY category defaults. A JVM can start with FORMAT differing from the general default, and SimpleDateFormat reads the FORMAT category. A single Locale.setDefault(locale) in finally could therefore leave FORMAT changed for later tests. So I save the general default, the FORMAT category and the DISPLAY category separately. In finally I restore the general one first, because that call resets both categories, and then set each category back to its saved value. After that, other tests see exactly what they saw before.

Once the locale is pinned, the single January afternoon sample still leaves part of the parse untested. It never shows that an AM time stays before noon, and it uses only one month name. I add a second manifest inside the same try with Sources-Version "99M" and Build-Time "December 31 2020, 11:59 AM". I keep the trailing M so the version text has the same form as the first sample and relies on nothing new about how the number is cut. The expected build number is 99.

The expected time works out as follows. Midnight UTC on 1 January 2021 is 1609459200 seconds. 11:59 on 31 December is 12 hours and 1 minute earlier, which is 43260 seconds. That gives 1609415940 seconds, or 1609415940000L. As a check on the existing value: four days after 1 January midnight is 1609804800, and adding 15:04 (54240 seconds) gives 1609859040, matching the current assertion. So the epoch arithmetic and the UTC assumption agree for both samples.

The two inputs compare like this. "January 05 2021, 03:04 PM" under a US default gives 1609859040000 today and still does after the change. Under a non-English default it fails to parse or yields something else today, and after the change it gives 1609859040000 because the locale is forced. "December 31 2020, 11:59 AM" is not checked today. After the change it must give 1609415940000, and it would catch a parser that treats AM as PM or maps December to the wrong month.

The checks on XManifest.DEFAULT stay after the finally block and are unaffected. They read only the build number and type, not a date. The mainMethodArgs test also uses SimpleDateFormat with the default locale, but both the expected and actual values come from formats built under the same defaults and use only digits, so it is not locale sensitive and needs no change.

Several comments have to follow. The one above the zone switch now explains both defaults and why each is fixed. The file header says what each test checks, so it gains a sentence saying the manifest check pins the zone and the locale. The new sample gets a short comment stating the date and time it should read as.

No production behaviour changes, and no existing assertion is removed or loosened. The test now pins the default locale as well as the zone. It checks a second, morning timestamp in a different month and year, and it restores the general locale and both category locales so the change cannot leak into other tests in the same JVM.

@@ -3,7 +3,9 @@
  * from manifest text, MainMethodArgs lookup by argument name and its error messages, and
  * ExceptionUtils cause-chain text. EventCodeHelper splitting, ThreadUtils.DEAD_THREAD and
  * EnumUtils are checked too. Error cases go through assertMessage, which demands an
- * IllegalArgumentException with an exact message.
+ * IllegalArgumentException with an exact message. The manifest check fixes both the default time
+ * zone and the default locale, since the build time text gives no zone and names its month and
+ * AM/PM marker in English.
  */
 package nl.ixvodex.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -25,9 +28,16 @@
     @Test
     public void manifestBuildInfo() throws IOException {
         TimeZone zone = TimeZone.getDefault();
-        // The build time text carries no zone, so the default zone is set to UTC to give a fixed
-        // epoch value, and it is put back in finally so other tests keep theirs.
+        Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // The build time text carries no zone and spells the month and the AM/PM marker in
+        // English. The default zone is set to UTC to give a fixed epoch value, and the default
+        // locale to US English so the month name and marker are read the same on every machine.
+        // Both are put back in finally so other tests keep theirs; the locale categories are
+        // restored one by one because setting the general locale overwrites them.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
             XManifest manifest = new XManifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n"
                     + "Sources-Version: 1234M\nBuild-Time: January 05 2021, 03:04 PM\n").getBytes()));
@@ -36,8 +46,17 @@
             assertEquals(1234, manifest.getBuildNumber());
             assertEquals(1609859040000L, manifest.getBuildTime().getTime());
             assertEquals("Unknown", manifest.getBuildType());
+            // A morning time in another month and year: 11:59 AM stays before noon and December
+            // is read as the twelfth month, giving 31 December 2020 11:59 UTC.
+            manifest = new XManifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n"
+                    + "Sources-Version: 99M\nBuild-Time: December 31 2020, 11:59 AM\n").getBytes()));
+            assertEquals(99, manifest.getBuildNumber());
+            assertEquals(1609415940000L, manifest.getBuildTime().getTime());
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
         // DEFAULT reports build 0 and type development, unlike a parsed manifest without
         // Build-Type.
